The source car list keeps asking the server for further pages every time the user reaches the bottom, even after a page has come back empty. Once the end is known, scrolling should stop sending requests until a pull-down brings fresh rows, to avoid pointless traffic.

Reaching the last row runs onLastItemVisible, which increments pages and calls req_data(pages) with no condition. On the reply side an empty later page changes nothing, and the existing comment admits that the counter has already moved on. So nothing remembers that the list has ended. Suppose pages 1 and 2 hold rows and page 3 is empty. The first arrival at the bottom after page 2 sets pages to 3 and gets nothing; the next sets it to 4, then 5, each with another request. The list widget probably reports the last row each time scrolling settles there, so this is easy to trigger.

I want the fragment to remember the end in a boolean, allPagesLoaded, set from the reply and checked before the counter moves. In the same example the empty reply for page 3 sets it, and the next arrival at the bottom returns early with pages still 3. I could treat a short page as the end and save one request, but that relies on the server always filling pages to the requested size. An empty page is unambiguous, and one extra request is a small price.

Replies can arrive late, so the flag only follows a reply whose page equals pages. If page 3 comes back empty after a pull-down has reset the counter to 1, 3 differs from 1 and the reloaded list is not marked as finished. I clear the flag when a current page arrives with rows, not when the pull-down starts: if that reload fails, the flag stays as it was. An empty page 1 sets it too, since asking for page 2 then makes no sense. A null body says nothing about the end and leaves it alone. Rows added on the server after the end was reached appear only after a pull-down, which I accept.

A test should pin down that an empty page 3 stops further requests, that a reload of page 1 with rows lets page 2 be requested again, and that a stale empty reply has no effect. The comments on paging need to mention the stopping point. SourceCarViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * onCreateView binds the list and its listeners, marks the view prepared and tries the first load.
  * lazyLoad repeats that attempt, so page 1 is fetched once the fragment is both prepared and
  * visible. Pull-down reloads page 1 and replaces the rows; reaching the last row fetches the next
- * page and appends it.
+ * page and appends it, until a page comes back empty.
  */
 package com.cyvenix.cardealers.fragment.sourcecar;
 
@@ -38,9 +38,14 @@
     private List<SourceCarMo> SourceCarMos;
     /**
      * Kept by each instance, so a new fragment pages from 1. Refresh resets it to 1, and reaching
-     * the last item adds one.
+     * the last item adds one, unless allPagesLoaded is set.
      */
     int pages = 1;
+    /**
+     * Set when the current page comes back empty, so that reaching the last item requests nothing
+     * more. Cleared when the current page arrives with rows, as after a refresh.
+     */
+    private boolean allPagesLoaded;
 
     private boolean isPrepared;
     /**
@@ -79,6 +84,9 @@
 
             @Override
             public void onLastItemVisible() {
+                if (allPagesLoaded) {
+                    return;
+                }
                 pages++;
                 req_data(pages);
             }
@@ -113,10 +121,14 @@
                     mHasLoadedOnce = true;
                 }
                 if (response.body() != null) {
+                    // A late reply for a page the counter has left says nothing about the end.
+                    if (page == pages) {
+                        allPagesLoaded = response.body().size() == 0;
+                    }
                     if (response.body().size() != 0) {
                         // Page 1 replaces the list and builds a new adapter. Later pages append to
                         // the same list. An empty page 1 clears the rows; a null body or an empty
-                        // later page changes nothing, though the page counter has already moved on.
+                        // later page leaves them, though the page counter has already moved on.
                         if (page == 1) {
                             SourceCarMos = response.body();
                             adapter = new SourceCarAdapter(getActivity(), SourceCarMos);
